The leaderboard popup always cuts the list at five leader rows, whatever the caller passes. A screen with room for a longer board, or a compact tooltip that only wants the top three, cannot ask for anything else, and a viewer in sixth or seventh place never sees their own row lit even when the caller has those leaders to hand. Callers should be able to choose how many leader rows the card shows. Existing calls must keep today's five-row cards, and a nonsensical count should still produce a usable card.

Today `card` walks the leaders with the loop condition `i < leaders.size() && i < 5`, and the comment above it says that at most five are shown however many are passed. Each row that is built may light itself through `you = scores && yourPlace == i + 1`, and `shown` gathers whether any row was lit. After the loop, the viewer's own line under the rule appears only when `scores && !shown && yourPlace > 0`. So the number five decides both how long the board is and whether the viewer gets a lit row or the separate line. Nothing about that number depends on the leaders or the screen; it is just fixed.

What I want is a row count the caller can choose, with five staying the default. The two existing call sites, in the crate page and the home page, pass seven arguments, so I keep that seven-argument `card` exactly as it is from the outside and let it delegate to a new overload taking a trailing `int rows`. That keeps every current call compiling and producing the same five-row card. I name the default as a public constant, `DEFAULT_ROWS = 5`, next to `TROPHIES` and `PLACE_COLOURS`, so a caller that wants "the usual count plus one" or wants to mirror the default can refer to it rather than repeat the literal.

The alternative the code suggests is to just bump the literal or read it from somewhere global, but that would change every card at once; the crate tooltip and the home page may well want different lengths. Replacing the seven-argument method with the eight-argument one would break both callers. An overload is the smallest shape that keeps them untouched.

For a bad count I clamp rather than throw: `limit = Math.max(1, rows)`. The method already treats odd input leniently, for example any `yourPlace` of zero or below just means "no place", so throwing from a tooltip builder would be out of character. A limit of zero would be worse than useless, since with non-empty leaders the loop would add nothing and the placeholder branch, which only runs when `leaders.isEmpty()`, would not fire either, leaving an empty list. Clamping to one avoids that hole. There is no upper clamp, because the loop is still bounded by `leaders.size()`.

Longer boards touch the place label. The key is built as `"store.place." + Math.min(i + 1, 6)`, so with the old limit of five the cap of six never came into play, and the comment claiming the key is "store.place." followed by the place was true. With more rows, places seven and up share the key `store.place.6`, still with the real place number passed as the argument. The code already handles that correctly; the comment needs to say so. Glyphs and colours need nothing new: places past three already fall to the cross glyph and 0x8FB3D9.

The class header also says the card shows up to five leader rows, and the loop comment says "At most five"; both become wrong once the count is a parameter, so I reword them to describe five as the default and the limit as the caller's choice. The method javadoc gains a sentence on `rows` and its clamping, and the seven-argument form's javadoc says it uses `DEFAULT_ROWS`.

Two examples. Eight leaders, `yourPlace` 7, scores on. Through the seven-argument form, today and afterwards alike, rows one to five are built, none is lit, `shown` stays false, and the viewer line reads the ordinal "7th" with the score under the rule. Calling the new form with `rows` 8 builds all eight rows, lights the seventh, whose label uses key `store.place.6` with argument 7, sets `shown`, and hides the rule and the viewer line. With `rows` 0 and the same leaders, the limit becomes 1, one gold-trophy row is built, and since place 7 is not among the rows shown the viewer line appears as before.

A test should pin that the seven-argument form yields the same five rows and viewer-line behaviour as before, that a larger count lights a viewer beyond fifth and suppresses the line, that a count of zero or below yields exactly one row when leaders exist, and that rows past six reuse the sixth place key while passing their true place number.

@@ -1,6 +1,7 @@
 /*
- * Builds a leaderboard card from the "store-places" template. It shows up to five leader rows,
- * each with a place glyph, a coloured place label, a name and an optional score. The viewer's row
+ * Builds a leaderboard card from the "store-places" template. It shows up to five leader rows
+ * unless the caller asks for another count, each with a place glyph, a coloured place label, a
+ * name and an optional score. The viewer's row
  * is lit when their place is among the rows shown. Otherwise, when scores are on and their place
  * is positive, their place and score appear in a line below a rule. ordinal formats that place
  * with an English suffix.
@@ -32,17 +33,35 @@
     private static final int[] PLACE_COLOURS = {0xFFFF55, 0x8B93AF, 0xFFAA00};
 
     /**
+     * How many leader rows a card shows when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_ROWS = 5;
+
+    /**
      * Only static helpers, so no instances are made.
      */
     private PlacesPopup() {}
 
     /**
-     * yourPlace is 1-based, and any value of 0 or below means the viewer has no place. With scores
-     * false, scores are blanked, no row is lit and the viewer's line stays hidden.
+     * Builds a card with DEFAULT_ROWS leader rows. yourPlace is 1-based, and any value of 0 or
+     * below means the viewer has no place. With scores false, scores are blanked, no row is lit and
+     * the viewer's line stays hidden.
      */
     public static Widget card(Ui ui, class_2561 title, class_2561 sub,
                               List<StoreCratePacket.Leader> leaders,
                               int yourPlace, int yourScore, boolean scores) {
+        return card(ui, title, sub, leaders, yourPlace, yourScore, scores, DEFAULT_ROWS);
+    }
+
+    /**
+     * yourPlace is 1-based, and any value of 0 or below means the viewer has no place. With scores
+     * false, scores are blanked, no row is lit and the viewer's line stays hidden. rows is the most
+     * leader rows to show; any value below 1 is treated as 1.
+     */
+    public static Widget card(Ui ui, class_2561 title, class_2561 sub,
+                              List<StoreCratePacket.Leader> leaders,
+                              int yourPlace, int yourScore, boolean scores, int rows) {
+        int limit = Math.max(1, rows);
         Widget card = ui.expand("store-places", Map.of());
 
         // The title is hidden when its string is empty.
@@ -51,8 +70,8 @@
 
         Column list = Ui.findIn(card, "places-rows", Column.class);
         boolean shown = false;
-        // At most five leaders are shown, however many are passed.
-        for (int i = 0; i < leaders.size() && i < 5; i++) {
+        // At most limit leaders are shown, however many are passed.
+        for (int i = 0; i < leaders.size() && i < limit; i++) {
             StoreCratePacket.Leader leader = leaders.get(i);
             Widget row = ui.expand("store-place-row", Map.of());
 
@@ -66,8 +85,9 @@
             // An empty glyph string becomes empty text rather than styled text.
             Ui.findIn(row, "glyph", Label.class).text(glyph.isEmpty() ? class_2561.method_43473() : MenuGlyphs.styled(glyph));
 
-            // The key is "store.place." followed by the place, and the place number is also passed
-            // as the argument. Places 1 to 3 take their colour from PLACE_COLOURS.
+            // The key is "store.place." followed by the place, capped at 6 so that later places
+            // share that key, and the place number is also passed as the argument. Places 1 to 3
+            // take their colour from PLACE_COLOURS.
             Ui.findIn(row, "place", Label.class)
                     .text(class_2561.method_43469("store.place." + Math.min(i + 1, 6), i + 1)
                             .method_54663(i < 3 ? PLACE_COLOURS[i] : 0x8FB3D9));
